The weekday text that binaryDate builds always starts with tv_onday and puts tv_sunday last of the weekdays. A screen for users whose week begins on another day, such as Sunday or Saturday, cannot get its list in the order those users expect. Let a caller choose which weekday the text starts from, given as a java.util.Calendar day constant, with the other weekdays following in turn and tv_only still at the end. A value that is no Calendar weekday should be refused with an IllegalArgumentException. Existing calls must return the text they return today, and the bit string must keep its layout.

binaryDate pads its input to eight characters and then walks from the last character to the first, appending a name for each character that is not "0". The order of the names is therefore the order of the bits: tv_onday, tv_tuesday and so on to tv_sunday, then tv_only. Nothing in the signature lets a caller influence this, because the method takes only a Context and the string. The layout used for storing the days also dictates how they are read by a person, and those are two different concerns.

The order matters because this text is meant for display. EditSceneActivity puts the result straight into a text view, and DialogUtil turns a text into bits and back again to get its day text. Someone whose week starts on Sunday sees that day near the end of the list. A caller could split the finished text on "、" and rearrange the pieces, but then it would have to know the separator and the day names, which is exactly the knowledge this class holds for it.

I want the choice to be a third argument on a second form of binaryDate, with the two-argument form passing Calendar.MONDAY. A simple flag for Sunday first would be smaller, but it leaves out weeks that start on Saturday, and the arithmetic is the same for any day. The Calendar constants fit well, since Calendar's getFirstDayOfWeek returns one of them and a caller can hand that over directly. I do not read the locale inside the method: that would silently change what the existing callers get.

The bits themselves have to stay put. TimeConditionActivity parses the output of binaryNumber into the cycle value it sets on a condition, so rearranging the string to suit a display order would risk saved or transmitted values. I only change which character is looked at for each place in the output. On the way back the order is harmless, because binaryNumber looks for the presence of each resource string and not for its position; the comment at the top of the file should say so.

The mapping works on the loop position n. The places 7 down to 1 are the seven weekdays, so 7 - n says how many weekdays have already had their turn. Adding the shift and taking the remainder by 7 gives the weekday to show now, and subtracting that from 7 gives its character index. The shift is 0 for MONDAY and 6 for SUNDAY. Place 0 belongs to tv_only, which is no weekday, so it is not rotated and stays last.

Take "01000001", where tv_onday and tv_sunday are set. Today the result is the tv_onday string, "、", and the tv_sunday string, and the two-argument call keeps giving that. With Calendar.SUNDAY, n = 7 picks index 1 and n = 6 picks index 7, so tv_sunday comes first and tv_onday second. For "101", padded to "00000101", today's order is tv_onday then tv_wednesday; with Calendar.WEDNESDAY, n = 7 picks index 5 and n = 2 picks index 7, which turns the two round.

With a shift of 0 the formula gives back n for every weekday place, so the existing calls visit the same characters in the same sequence. For a string longer than eight characters, positions above 7 also pass through untouched, as they do now. The new argument is a plain int, so a wrong number is easy to pass. Wrapping it quietly would produce a believable list with the wrong start, so I prefer an IllegalArgumentException for anything outside SUNDAY to SATURDAY. Only the new form can be given such a value.

A test should pin the two-argument result for a string with all eight bits set, and compare it with the three-argument result for MONDAY. It should then check SUNDAY and one midweek start on the same string, with tv_only last each time. Feeding each text back through binaryNumber should give the same eight characters whatever the order. Finally, 0 and 8 should both be refused.

@@ -2,7 +2,8 @@
  * Converts sizes from density-independent units to pixels, and converts between weekday text and
  * an eight-character bit string. binaryNumber scans a text for eight resource strings and writes
  * one character for each. binaryDate reads such a string back and joins the matching resource
- * strings with "、", using the same bit layout in reverse. BinaryToDecimal takes an int whose
+ * strings with "、", using the same bit layout in reverse; a caller may choose the weekday listed
+ * first, and binaryNumber reads the text back alike in any order. BinaryToDecimal takes an int whose
  * decimal digits are bits and returns its value. The text methods need a Context only to resolve
  * the R.string entries, which must match between writing and reading.
  */
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 
 import com.valvito.threeinone.R;
+
+import java.util.Calendar;
 
 /**
  * 类: DisplayUtil <br>
@@ -115,16 +118,39 @@
      * @return
      */
     public static String binaryDate(Context context, String binaryNumber) {
+        return binaryDate(context, binaryNumber, Calendar.MONDAY);
+    }
+
+    /**
+     * Same text as above, with the weekdays listed from firstDayOfWeek onwards and wrapping round
+     * at the end of the week. tv_only is no weekday and always comes last.
+     * @param context
+     * @param binaryNumber
+     * @param firstDayOfWeek one of the java.util.Calendar constants, SUNDAY to SATURDAY
+     * @return
+     */
+    public static String binaryDate(Context context, String binaryNumber, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // How many days after tv_onday the list starts: 0 for MONDAY, 6 for SUNDAY.
+        int shift = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
         String date = "";
         // Strings of seven or fewer characters are left-padded with zeros to eight, so "101"
         // becomes "00000101" and reads as tv_onday plus tv_wednesday.
         while (binaryNumber.length() <= 7) {
             binaryNumber = "0" +binaryNumber;
         }
-        // Walking from the last character backwards lists names in the order tv_onday, tv_tuesday
-        // … tv_sunday, tv_only; for "00000101" the result is the tv_onday string, then "、", then
-        // the tv_wednesday string.
-        for (int i = binaryNumber.length() - 1; i >= 0; i--) {
+        // With a shift of 0 this walks from the last character backwards and lists names in the
+        // order tv_onday, tv_tuesday … tv_sunday, tv_only; for "00000101" the result is the
+        // tv_onday string, then "、", then the tv_wednesday string. Any other shift starts the
+        // weekdays further on: for "01000001" and SUNDAY, tv_sunday comes before tv_onday.
+        for (int n = binaryNumber.length() - 1; n >= 0; n--) {
+            // Places 7 to 1 hold the weekdays and are rotated; place 0 is tv_only and stays last.
+            int i = n;
+            if (n >= 1 && n <= 7) {
+                i = 7 - (7 - n + shift) % 7;
+            }
             LogUtil.i("BinaryToDecimal", "==i=>"+ binaryNumber.charAt(i));
             // Any character other than '0' counts as set, not only '1'.
             if (!"0".equals("" + binaryNumber.charAt(i))) {
